The camera half of this class turns an exception into a bare number, and nothing tells a caller what the number means. Zero stands for a failed camera device, not for success, and the returned numbers overlap the platform's own reason numbers with different meanings. Anyone handling the result has to copy literals out of the method body.

Give every code that can come back a public name callers can compare against, and a short readable phrase usable in a message, with a sensible phrase for numbers that are not known codes. Every exception must keep the number it gets today.

getErrorCode is the place where an exception from camera access becomes an int, and the int is all a caller gets. The method returns plain literals: 3, 6, 0, 1 or 2 for the recognised CameraAccessException reasons, 7 for IllegalArgumentException, 8 for SecurityException, 10 for the shutter sound case and 11 for the rest. None of these has a name, and the only prose about them is in comments that repeat the same digits.

The numbers are also easy to misread. Reason 3 comes back as 0, which most people take to mean that nothing went wrong, while here it means the camera device itself failed. Reason 1 comes back as 3 and reason 4 comes back as 1, so the input and output ranges overlap without agreeing. Someone holding a 1 cannot tell from the value whether it is the platform's reason for a disabled camera or this method's code for a camera in use.

So the need has two sides. Code that reacts to a result wants a name to compare with, and code that reports a result wants words. I want both to live next to the mapping, since that is the only spot where the meaning is settled, and a table kept elsewhere would drift from it as soon as a case is added here.

For the first side I declare one public int constant per returned code, all starting with ERROR_, at the top of the class. The names follow the platform where there is a platform reason behind them: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED and ERROR_CAMERA_DISCONNECTED. For reason 3, which the platform calls CAMERA_ERROR, I prefer ERROR_CAMERA_FAILED, because a name made of the word error twice would say nothing.

An enum is the tempting alternative and it reads better in isolation. But getErrorCode returns int, and changing that type would break whoever calls it today. Those callers probably test against literals, and that still has to be checked before anyone moves them to the names. With int constants they can switch over one at a time, or never, and an untouched comparison with 8 keeps working.

Renumbering is equally off the table. It would be pleasant to free 0 for success and close the gaps at 4, 5 and 9, but a number may already be compared or kept somewhere, and this work is about giving the values a meaning rather than choosing new ones. I put a comment above the constants saying that the values are fixed and that 0 is a real failure, since that is the trap most likely to catch someone.

Inside the switch I replace the numeric case labels with the constants of CameraAccessException: CAMERA_DISABLED is 1, CAMERA_DISCONNECTED is 2, CAMERA_ERROR is 3, CAMERA_IN_USE is 4 and MAX_CAMERAS_IN_USE is 5. They are compile-time constants, so they are legal as labels and the mapping is the same. The gain is that each pair now explains itself: a disabled camera gives ERROR_CAMERA_DISABLED, where before 1 gave 3 and the reader had to look up both ends.

For the second side I write describeErrorCode, which takes the int and returns a short English phrase. I make it take the code rather than the exception, because by the time something is shown or recorded the exception has often been reduced already. It also keeps the classification in one method. A description made straight from the exception would need the same instanceof chain again, with a second chance to get it wrong.

The phrases stay modest on purpose. ERROR_ILLEGAL_ARGUMENT and ERROR_SECURITY come from exception types alone, so the words say only that an argument was invalid or that access was not permitted. ERROR_SHUTTER_SOUND says that the shutter sound could not be enabled, which is as much as a top frame named _enableShutterSound supports. ERROR_UNKNOWN gets a phrase of its own, since it is a proper result of getErrorCode and not a stray number.

An int parameter accepts anything, so the default branch matters. I do not throw there: a method meant for messages should not replace the failure being reported with another one. Nor do I fold strays into the phrase for ERROR_UNKNOWN, because that would hide a mistake such as passing the platform reason instead of the code. The default returns the phrase "unrecognised camera error code " followed by the number, so the odd value stays in sight.

Two inputs show the effect. A CameraAccessException built with CAMERA_IN_USE has reason 4; the present switch returns 1, and the new one returns ERROR_CAMERA_IN_USE, which is 1 as well, and describeErrorCode(1) gives "camera already in use". If someone passes the raw reason 4 to describeErrorCode by mistake, the result is "unrecognised camera error code 4". A SecurityException gives 8 under both, and 8 now reads as "camera access not permitted".

The surrounding comments need care too. The one at the head of the file promises two helpers and mentions 11, so I reword it to speak of two groups and of ERROR_UNKNOWN. The comment on the level 28 case quotes 10 and 11, and it should use the names that the code beneath it returns. The level check itself stays as it is, because the condition is not part of what a caller has to interpret. The byte escaping, which MessagePrinter and TextFormatPrinter2 rely on through toEscapedString, has no part in this.

A test should pin the numbers and not only the names, since comparing a constant with itself proves nothing. I would assert that the five platform reasons in order 1 to 5 give 3, 6, 0, 1 and 2, that an IllegalArgumentException gives 7 and a SecurityException 8, and that a plain checked exception gives 11. For the phrases, each of the nine constants should give a distinct text that does not come from the default branch, while 4 and -1 should both come back with their number in the text.

@@ -1,7 +1,7 @@
 /*
- * Two unrelated static helpers. One turns a byte sequence into a printable string with C-style
- * backslash escapes. The other reduces an exception thrown around camera access to a small integer
- * code, and returns 11 for anything it does not recognise.
+ * Two unrelated groups of static helpers. One turns a byte sequence into a printable string with
+ * C-style backslash escapes. The other reduces an exception thrown around camera access to one of
+ * the ERROR_ codes, with ERROR_UNKNOWN for anything it does not recognise, and puts a code in words.
  */
 package unnamed;
 
@@ -9,6 +9,18 @@
 import android.os.Build;
 
 public abstract class CameraUtil {
+    // Codes returned by getErrorCode. Callers may compare or keep the numbers, so the values are
+    // fixed. Note that 0 is a failure like the others and does not mean success.
+    public static final int ERROR_CAMERA_FAILED = 0;
+    public static final int ERROR_CAMERA_IN_USE = 1;
+    public static final int ERROR_MAX_CAMERAS_IN_USE = 2;
+    public static final int ERROR_CAMERA_DISABLED = 3;
+    public static final int ERROR_CAMERA_DISCONNECTED = 6;
+    public static final int ERROR_ILLEGAL_ARGUMENT = 7;
+    public static final int ERROR_SECURITY = 8;
+    public static final int ERROR_SHUTTER_SOUND = 10;
+    public static final int ERROR_UNKNOWN = 11;
+
     /**
      * Each byte becomes itself, a two-character named escape, or a backslash and three octal
      * digits, so the output is never shorter than the input, which is why the builder starts at
@@ -81,43 +93,76 @@
         return app.toString();
     }
 
+    /**
+     * Reduces an exception thrown around camera access to one of the ERROR_ codes of this class.
+     * The result is not a CameraAccessException reason; the two number ranges overlap.
+     */
     public static int getErrorCode(Exception errorException) {
         if (errorException instanceof CameraAccessException) {
-            // Reasons 1 to 5 map to fixed codes, and any other reason falls to 11.
+            // Any reason without a code of its own falls to ERROR_UNKNOWN.
             switch (((CameraAccessException) errorException).getReason()) {
-                case 1:
-                    return 3;
-                case 2:
-                    return 6;
-                case 3:
-                    return 0;
-                case 4:
-                    return 1;
-                case 5:
-                    return 2;
+                case CameraAccessException.CAMERA_DISABLED:
+                    return ERROR_CAMERA_DISABLED;
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                    return ERROR_CAMERA_DISCONNECTED;
+                case CameraAccessException.CAMERA_ERROR:
+                    return ERROR_CAMERA_FAILED;
+                case CameraAccessException.CAMERA_IN_USE:
+                    return ERROR_CAMERA_IN_USE;
+                case CameraAccessException.MAX_CAMERAS_IN_USE:
+                    return ERROR_MAX_CAMERAS_IN_USE;
                 default:
                     errorException.toString();
-                    return 11;
+                    return ERROR_UNKNOWN;
             }
         } else if (errorException instanceof IllegalArgumentException) {
-            return 7;
+            return ERROR_ILLEGAL_ARGUMENT;
         } else if (errorException instanceof SecurityException) {
-            return 8;
+            return ERROR_SECURITY;
         } else {
             // Only on API level 28 does a runtime exception whose top stack frame is in a method
-            // named _enableShutterSound get its own code, 10; an empty stack trace yields null,
-            // which falls through to 11.
+            // named _enableShutterSound get its own code, ERROR_SHUTTER_SOUND; an empty stack trace
+            // yields null, which falls through to ERROR_UNKNOWN.
             if (Build.VERSION.SDK_INT == 28) {
                 if (errorException instanceof RuntimeException) {
                     StackTraceElement[] stackTrace = ((RuntimeException) errorException).getStackTrace();
                     String string = stackTrace.length == 0 ? null : stackTrace[0].getMethodName();
                     if (ObjectsUtils.equal(string, "_enableShutterSound")) {
-                        return 10;
+                        return ERROR_SHUTTER_SOUND;
                     }
                 }
             }
             errorException.toString();
-            return 11;
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts a code from getErrorCode into a short phrase for use in a message. A number that is not
+     * one of the ERROR_ codes is repeated in the phrase, so that a mixed-up value stays visible.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CAMERA_FAILED:
+                return "camera device failed";
+            case ERROR_CAMERA_IN_USE:
+                return "camera already in use";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case ERROR_CAMERA_DISCONNECTED:
+                return "camera disconnected";
+            case ERROR_ILLEGAL_ARGUMENT:
+                return "invalid argument for camera access";
+            case ERROR_SECURITY:
+                return "camera access not permitted";
+            case ERROR_SHUTTER_SOUND:
+                return "shutter sound could not be enabled";
+            case ERROR_UNKNOWN:
+                return "unknown camera failure";
+            default:
+                return "unrecognised camera error code " + errorCode;
         }
     }
 }
